The rule for when TikTok age mode applies is split: one place checks the arguments, and observeViewModel reads the age group again behind a non-null assertion. Make a single reading decide both the mode and its value, with behaviour unchanged, so the two cannot drift apart.

Today observeViewModel asks hasTiktokAgeGroup whether the mode applies, then goes back to requireArguments for "arg_age_group" and forces the result with `!!`. That assertion is safe only because another function has already looked at the same key, which is why a comment has to explain it. hasTiktokAgeGroup finds the string, compares it with null and throws it away, so the key is spelled out twice and the null check and the use sit far apart. If someone changes the key or the condition in one place only, the compiler says nothing and the assertion can fail at runtime.

The natural fix is to let the lookup return the string itself, or null when the mode is off. The null check in observeViewModel then gives a non-null String by smart cast, and the assertion goes away along with the half of the comment that defends it. I keep hasTiktokAgeGroup public with the same signature, because BottomNavObserver calls it, and define it in terms of that lookup. I considered a lazy property, but both functions read the arguments on every call now, and remembering the first answer would change that if the bundle were altered later. The lookup stays private, since nothing outside needs the raw string.

With "arg_is_tiktok" true and "arg_age_group" set to "7", the present lines set isEnabled to true and ageGroup to 7, and the new ones do the same through one lookup. With the flag false and the same "7", hasTiktokAgeGroup returns false today; the new lookup gives null, so it still returns false and the block is skipped. A missing bundle, or a true flag without the string, ends the same way.

A non-numeric string such as "abc" still counts as present, so isEnabled is set first and toInt then throws, exactly as before; I keep the comment that warns of this. A test should pin down the four combinations of flag and string plus null arguments, checking both the Boolean answer and the values that reach the view model.

@@ -104,11 +104,10 @@
   }
 
   override fun observeViewModel(viewModel: NavHostViewModel) {
-    if (hasTiktokAgeGroup()) {
+    val ageGroup: String? = tiktokAgeGroup()
+    if (ageGroup != null) {
       viewModel.isEnabled  = true
-      // The non-null assertion holds because hasTiktokAgeGroup checked the key; toInt throws if
-      // the value is not numeric.
-      val ageGroup: String = requireArguments().getString("arg_age_group")!!
+      // toInt throws if the value is not numeric.
       viewModel.ageGroup  = ageGroup.toInt()
     }
     // In TikTok age mode the profile is fixed by the arguments, so session changes are not
@@ -133,12 +132,14 @@
     return (binding as NavHostBindingBase).bottomNav.menu
   }
 
-  public fun hasTiktokAgeGroup(): Boolean {
-    val args: Bundle? = arguments
-    // Both the TikTok flag and an age group string must be present; a missing bundle counts as
-    // false.
-    if (args == null || !args.getBoolean("arg_is_tiktok")) return false
-    return arguments?.getString("arg_age_group") != null
+  public fun hasTiktokAgeGroup(): Boolean = tiktokAgeGroup() != null
+
+  /**
+   * The age group string from the arguments, or null when TikTok age mode is off. Both the TikTok
+   * flag and the string must be present; a missing bundle counts as off.
+   */
+  private fun tiktokAgeGroup(): String? {
+    return arguments?.takeIf { it.getBoolean("arg_is_tiktok") }?.getString("arg_age_group")
   }
 
 }
